The account screen assumes that a balance of at least two characters is always there. With no balance, or a one-character balance such as "5", the range for the enlarged ending starts below zero, which can bring the screen down as it opens. A user info update without a gold value overwrites a good balance with "null书币" or a bare "书币".

The screen should open for any balance, say plainly when none is available, enlarge a one-character balance whole, and keep the displayed text when an update carries no gold value. Longer balances must look as they do today.

The balance text reaches `rechargeTv` on two paths. `initViews` takes `mGold`, falls back to `UserInfoManager` when it is empty, and passes the result to `sizeSpan`. `onMessageEvent` builds a string from the event's gold value plus "书币" and passes that to `sizeSpan` as well. Both paths compute the range as the length minus two up to the length, and neither asks whether there is a balance to show.

On the first path the missing case is explicitly possible. The fallback expression ends in `?: ""`, so a missing user or a missing gold value leaves `mGold` empty, and the next statement formats it anyway. An empty string gives the range -2..0. A user with a single-digit balance, "5", gives -1..1. The implementation of `sizeSpan` lives elsewhere, but it probably hands these bounds to Android's `setSpan`, which throws `IndexOutOfBoundsException` for a start before 0. Nothing here catches that, so the activity would fail while it is being set up.

The event path has a different weakness. The suffix "书币" already has two characters, so the range never starts below zero there. The content can still be wrong: if `gold` is null, string interpolation yields "null书币", and if it is empty, the text is only "书币". In both cases a correct balance on the screen is replaced by something that tells the user nothing. Whether `UserInfoEvent` declares `gold` as nullable still has to be checked, but an empty value is a problem even if it does not.

I want one place that decides how a balance is displayed, so I introduce a private `showBalance` that both paths call. Correcting only the subtraction in `initViews` would stop the negative range, but an empty balance would then become a blank label, which looks like a layout fault. Wrapping the `sizeSpan` call in a try/catch would be worse, because it would hide a predictable input behind an exception and still leave the question of what to display.

For an empty string, `showBalance` sets "暂无余额信息" without a span and returns. That wording says that no balance information is available, and does not claim that the balance is zero, which the screen cannot know. It is hard-coded Chinese text like the "书币" suffix, though I keep it in a named constant. I leave it at the label's normal size, since enlarging the last two characters of a message would make no sense.

For a non-empty string, the start of the range is the length minus two, limited to at least 0. With "5" the present range is -1..1 and the new one is 0..1, so the single character is enlarged whole. That matches a two-character balance such as "25", which already gets 0..2 and is therefore enlarged completely. Skipping the span for one character would be safe too, but then "5" would appear smaller than "25" for no good reason. A longer text such as "1280书币" has length 6 and keeps the range 4..6, so its appearance does not change.

In `onMessageEvent` I return early when the gold value is null or empty. An event without a value is no evidence that the balance has gone, so the last known text is a better answer than the placeholder. If the placeholder is already on display, it simply stays until an event with a value arrives. I read the value with `event.gold?.toString()`, which works whether the property is text or a number and whether or not it is nullable. For a present value it gives the same characters as the interpolation does today, so "1280" still produces "1280书币".

I keep the existing order of sources: the route argument wins, and `UserInfoManager` is asked only when that argument is empty. I also keep `isEmpty` as the test for a missing value, instead of switching to a blank check. A whitespace-only argument does not trigger the fallback today, and redefining what counts as missing is a separate question. The initial text still gets no suffix, because the callers that supply `mGold` may already include one.

Some comments have to follow the behaviour. The header says that each `UserInfoEvent` replaces the text, which will be true only for events that carry a gold value, and it should mention the placeholder. The comment on the fallback should say where an empty string ends up, and the handler's documentation should state that a missing value keeps the current text. The explanation of the range moves to the helper, where the range is now computed.

Tests should pin down the opening cases first: no argument and no stored gold shows the placeholder, "5" opens and is enlarged whole, and "1280书币" has its span over 4..6. For events, a value of "1280" should replace both a balance and the placeholder, while an empty value should leave either one untouched. If `gold` turns out to be nullable, null deserves the same check. Inspecting the spans in the label needs Android classes, so these are probably instrumented tests or tests on a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance with its last two characters enlarged, and sends six buttons to
  * the recharge screen or to record lists. The balance starts from the route argument mGold and
- * falls back to UserInfoManager when that is empty. After that, each UserInfoEvent on the default
- * EventBus replaces the text. The activity registers on the bus in initViews and unregisters in
- * onDestroy, so events update the text only while it exists. The five record buttons all open the
- * same list route and differ only in the mRecordType string they pass.
+ * falls back to UserInfoManager when that is empty. If that gives nothing either, a placeholder
+ * stands in for the balance. After that, each UserInfoEvent on the default EventBus that carries
+ * a gold value replaces the text. The activity registers on the bus in initViews and unregisters
+ * in onDestroy, so events update the text only while it exists. The five record buttons all open
+ * the same list route and differ only in the mRecordType string they pass.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -30,6 +31,14 @@
 @Route(path = "/activity/my_account")
 class MyAccountActivity : BaseBindingActivity<ActivityMyAccountBinding>() {
 
+    private companion object {
+        // Shown in place of the balance while no gold value is known.
+        const val BALANCE_UNAVAILABLE = "暂无余额信息"
+
+        // Number of characters at the end of the balance that are enlarged.
+        const val ENLARGED_CHARS = 2
+    }
+
     @JvmField
     @Autowired
     var mGold: String = ""
@@ -43,14 +52,11 @@
         //从UserInfoManager获取数据
         if (mGold.isEmpty()) {
             // This runs only when no argument arrived; a missing user or gold leaves the string
-            // empty.
+            // empty, and showBalance then displays the placeholder.
             mGold = UserInfoManager.getUserInfo()?.gold ?: ""
         }
 
-        // The range runs from two characters before the end up to the length, so the span targets
-        // the final two characters at 20dp.
-        binding.rechargeTv.text =
-            mGold.sizeSpan(mGold.length - 2..mGold.length, dp2px(20))
+        showBalance(mGold)
         BarUtils.transparentStatusBar(this)
         val binding = this.binding
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolBar)
@@ -132,6 +138,22 @@
             .navigation()
     }
 
+    /**
+     * 显示余额，没有余额时显示占位文案
+     */
+    private fun showBalance(balance: String) {
+        if (balance.isEmpty()) {
+            // There is no value to emphasise, so the placeholder keeps the normal text size.
+            binding.rechargeTv.text = BALANCE_UNAVAILABLE
+            return
+        }
+        // The range covers the final two characters at 20dp. A one-character balance would put
+        // its start below zero, so the start is limited to 0 and the whole text is enlarged.
+        val start = (balance.length - ENLARGED_CHARS).coerceAtLeast(0)
+        binding.rechargeTv.text =
+            balance.sizeSpan(start..balance.length, dp2px(20))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in initViews, so the bus stops holding and calling a
@@ -141,18 +163,18 @@
 
     /**
      * MAIN delivery lets the handler set the TextView directly even when the event is posted from
-     * a background thread.
+     * a background thread. An event without a gold value keeps the text that is already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(
         event: UserInfoEvent
     ) {
-        event.run {
-            "${gold}书币".run {
-                binding.rechargeTv.text =
-                    sizeSpan(length - 2..length, dp2px(20))
-            }
+        val gold = event.gold?.toString()
+        if (gold.isNullOrEmpty()) {
+            // A missing value does not mean that the balance is gone, so the last known one stays.
+            return
         }
+        showBalance("${gold}书币")
     }
 
 }
